The priority screen can crash while it is being created instead of showing a city. If the fragment has no arguments at all, which is exactly what the no-argument factory produces, reading "params" fails before the stored-preference fallback is ever reached. If "params" holds text that is not valid city JSON, the parse error is also fatal. In both cases the screen should quietly use the last used city from preferences, as it already does when "params" is missing. A valid "params" value must keep winning, and the key must stay the same.

Right now onCreate calls getArguments(), builds a Gson instance and passes bundle.getString("params") straight to fromJson. If the result is null, it creates a PreferenceAccessor and takes getLastUsedCity(). Only after that does it inject, bind the view model and call viewModel.setParams(city). The comment above the parse says an absent "params" entry leads into the fallback. That is true only when a Bundle exists. The fallback is meant to cover every case where the caller gave no usable city. In practice it covers just one of them.

The first gap is a missing Bundle. newInstance() returns new PriorityFragment() without calling setArguments. A fragment created that way and then shown gets null from getArguments(), so bundle.getString throws a NullPointerException in onCreate. The replace helper creates this fragment through newInstance(). It probably attaches arguments afterwards on the path that passes a city, but that still has to be checked for every route into the screen. Any route that skips it crashes. The crash happens before injection, so nothing useful runs at all.

The second gap is a "params" string that is present but not parseable as a City. Examples are a truncated string, a plain city name, or JSON whose field types do not match. Gson.fromJson throws JsonSyntaxException in that case. Nothing in onCreate catches it, so the fragment fails again. This happens in exactly the situation where a stored fallback exists and would give the user a working screen.

For the fix, I want one rule: a city decoded from "params" wins when there is one, and otherwise the last used city from preferences is used. That rule should hold whether the Bundle is missing, the key is missing, the value decodes to null, or the value does not parse. The simplest way to express it is a small private method that takes the Bundle and returns the resolved City. onCreate then reduces to a single assignment followed by the unchanged injection and binding sequence. That keeps the ordering comment ("Must come before the next two lines") accurate. It also keeps the inject, bindViewModel and setParams calls together and in the same order.

I considered keeping everything inline and wrapping the existing three lines in a try block, with a null check on bundle in front. That works, but it nests the fallback inside two conditions and an exception handler in the middle of a lifecycle method. Moving it out makes the "decode, else fall back" shape readable at a glance. I also considered making newInstance() put an empty Bundle in place. That only fixes the missing-arguments case for fragments built through the factory. It does nothing for malformed JSON, and it changes what the factory returns for its other user, the dialog fragment's module setup. So I leave the factory alone and make the reading side tolerant.

I catch JsonSyntaxException specifically rather than a broad exception. That is the documented failure of fromJson for bad input on a String source. Catching wider would also hide real programming errors in City's deserialisation. When the catch fires, I log a Timber warning with the exception attached, so a bad caller can still be traced, and then continue to the preference fallback. Gson is only constructed when there is a string to parse, which is a side effect of the restructuring rather than a goal.

Here are some edge cases and what each gives afterwards. A Bundle whose "params" value is the JSON literal "null" makes fromJson return null, so the fallback runs, the same as today. An empty string also decodes to null and falls back, the same as today. A Bundle holding something other than a String under "params" makes getString return null, which falls back. That also matches today. getLastUsedCity() may itself return null when nothing has been stored. In that case setParams still receives null exactly as it does now. I do not invent a default city here, because the view model presumably already handles that state or shows an empty screen. The method is annotated @Nullable to make that explicit.

Take two concrete inputs. First, getArguments() returns null. Today this throws a NullPointerException at bundle.getString and the screen never appears. Afterwards the method sees bundle == null, skips decoding, asks PreferenceAccessor for the last used city and returns it, and setParams gets that city. Second, arguments hold "params" = "{\"id\":" (cut off mid-object). Today fromJson throws JsonSyntaxException out of onCreate. Afterwards the exception is logged as a warning, decoded stays null, and the last used city is passed on. With a well-formed City JSON in "params", both versions decode it and never touch preferences, so existing callers that pass a city see no difference.

Nothing else in the lifecycle needs to change. onCreateView, onActivityCreated and onStart only depend on viewModel and binding, and those are set exactly as before. The public city field keeps its name and is still filled in onCreate. The "params" key is unchanged, so whatever currently writes it keeps working. I update the class header comment and the onCreate comment, because they describe the fallback as applying only to an absent entry. The field comment gets a note that the value can still be null when preferences have nothing stored.

A test should pin down four cases by creating the fragment and checking the city field after onCreate. With no arguments, city should equal the stored last used city. With a malformed "params", city should again be the stored city and no exception should escape. With a valid City JSON, city should equal the decoded value even when a different city is stored. With a "params" of "null", city should fall back. A fifth case can run with empty preferences to confirm that city ends up null without a crash.

The change stays inside the one job this fragment has: picking the city to show and handing it to the view model. Injection order, the back-stack button and the handler setup are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a priority screen for one city. onCreate decodes the city from the "params" JSON argument,
- * or falls back to the last used city from stored preferences, then injects and binds the view
+ * or falls back to the last used city from stored preferences when there are no arguments, no
+ * "params" entry, or an entry that is not valid City JSON, then injects and binds the view
  * model and hands it that city. onCreateView inflates the data-bound layout around the view model.
  * onActivityCreated wires the change button to pop the back stack. onStart gives the view model a
  * new Handler together with the binding. The binding only exists from onCreateView on, which both
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,7 @@
 
     /**
      * Public and filled in onCreate, either from the arguments or from stored preferences.
+     * Stays null only when neither source yields a city.
      */
     public City city;
     public static PriorityFragment newInstance(){
@@ -57,21 +60,39 @@
         super.onCreate(savedInstanceState);
         Timber.d("# onCreate");
 
-        Bundle bundle = getArguments();
-        Gson gson = new Gson();
-        // Bundle.getString returns null for a missing key, and Gson returns null for a null JSON
-        // string, so an absent "params" entry leads into the fallback below.
-        city = gson.fromJson(bundle.getString("params"), City.class);
-        if (city == null){
-            PreferenceAccessor preferenceAccessor = new PreferenceAccessor();
-            city = preferenceAccessor.getLastUsedCity();
-        }
+        city = resolveCity(getArguments());
 
         // Must come before the next two lines, since viewModel stays null until injection.
         getInjector().inject(this);
 
         bindViewModel(viewModel);
         viewModel.setParams(city);
+    }
+
+    /**
+     * Decodes the city from the "params" JSON argument. Falls back to the last used city from
+     * stored preferences when the fragment has no arguments, the "params" entry is missing or
+     * decodes to null, or the entry is not valid City JSON.
+     */
+    @Nullable
+    private City resolveCity(@Nullable Bundle bundle) {
+        City decoded = null;
+        if (bundle != null) {
+            // Bundle.getString returns null for a missing key, which leads into the fallback below.
+            String params = bundle.getString("params");
+            if (params != null) {
+                try {
+                    decoded = new Gson().fromJson(params, City.class);
+                } catch (JsonSyntaxException e) {
+                    Timber.w(e, "# params could not be parsed as City");
+                }
+            }
+        }
+        if (decoded == null){
+            PreferenceAccessor preferenceAccessor = new PreferenceAccessor();
+            decoded = preferenceAccessor.getLastUsedCity();
+        }
+        return decoded;
     }
 
     @Override
